Searching notes only finds a title when the whole query appears in it as one unbroken piece, so swapped words or a trailing space hide a matching note. A note should be found when its title contains every word typed, in any order, ignoring case. A query of only spaces should show all notes.

Today performFiltering lowers the decrypted title and the whole query, then asks whether the title contains the query as a single substring. Word order, spacing and stray spaces therefore all count. For the title "Eggs and milk", the query "milk eggs" finds nothing, although both words are there. The query "milk " also fails, because no space follows "milk" at the end of that title. Soft keyboards often append a space after a suggested word, so the second case is probably common.

I want to split the lowered query on whitespace into searchWords, drop the empty pieces, and keep a note when its title contains all of them. With that, "milk eggs" becomes the words "milk" and "eggs", "milk " becomes just "milk", and both find the title. Trimming the query alone would fix only the stray space, not the word order. Matching any one word instead of all of them would make the result grow as the user types more, which is the wrong direction for a search. Each word stays a substring check, so partial words such as "sho" still find "Shopping" while the user is typing.

The new rule only widens the results: a title that contains the full query also contains each of its words, so no note found today is lost. The visible cost is that a user can no longer search for an exact phrase. A query of only spaces currently matches just those titles that contain that run of spaces. It will yield no words, so I test searchWords for emptiness instead of charSearch, and such a query then returns every note without decrypting any title. The truly empty query keeps its present result.

The query needs splitting only once per search, so I do that before the loop and leave the title check to a small helper, matchesAllWords. A test should pin down swapped words, a trailing space, a spaces-only query, mixed case, and a query such as "milk bread", which must not match "Eggs and milk" because one word is missing.

@@ -134,20 +134,21 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charSearch = charSequence.toString()
+                val searchWords = charSearch.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val resultList = arrayListOf<MainListModel>()
                 val notes = synchronized(backupList) { ArrayList(backupList) }
-                // An empty query returns every backed-up note, which restores the full list when
-                // the search is cleared.
-                if (charSearch.isEmpty()) {
+                // A query without any words returns every backed-up note, which restores the full
+                // list when the search is cleared.
+                if (searchWords.isEmpty()) {
                     resultList.addAll(notes)
                 } else {
                     for (note in notes) {
-                        // Titles are stored encrypted, so each one is decrypted for matching. The
-                        // match is a case-insensitive substring check: the query "sHo" lowers to
-                        // "sho" and matches the title "Shopping".
+                        // Titles are stored encrypted, so each one is decrypted for matching. Each
+                        // word is a case-insensitive substring check: the query "liSt sHo" lowers
+                        // to "list" and "sho" and matches the title "Shopping list".
                         val decryptedName = encryption.decryptOrNull(note.title)
 
-                        if (decryptedName.toLowerCase().contains(charSearch.toLowerCase())) {
+                        if (matchesAllWords(decryptedName, searchWords)) {
                             resultList.add(note)
                         }
                     }
@@ -168,6 +169,15 @@
         }
     }
 
+    /**
+     * True when the title contains every one of the words, in any order. The words must already be
+     * in lower case.
+     */
+    private fun matchesAllWords(title: String, lowerCaseWords: List<String>): Boolean {
+        val lowerCaseTitle = title.toLowerCase()
+        return lowerCaseWords.all { lowerCaseTitle.contains(it) }
+    }
+
     fun sortData(sortHelper: SortHelper) {
         // Sorts the list currently shown, which may be a filtered subset, and then swaps it in
         // through the diff path. The backup is sorted in full and kept whole.
